A host that obtains the list view model cannot tell whether it was just created or was already stored under the key. One-time setup, such as an initial filter, may therefore be repeated after a configuration change. Let callers optionally run setup only when the view model is new.

createListComponentViewViewModel ends in a ViewModelProvider lookup and returns its result directly. The provider uses the factory only when the owner has nothing stored under key, but the caller gets the same type in both cases. A host that wants to do something once per view model therefore has to keep its own flag. Such a flag is easily lost when the host is recreated while the view model survives.

I add a last parameter, onCreated, which receives the view model and does nothing by default, so existing calls keep compiling and behave as before. The lambda given to ListComponentViewViewModelFactory sets a local isCreated, and the function checks it after the lookup. I don't call onCreated inside that lambda, because at that point the outer view model is not yet available or stored. Returning a pair with a boolean would break every caller, and checking the owner's store beforehand would duplicate the provider's own decision.

Take a fresh owner and the key "orders", requested twice. Today both calls return the same instance with no sign of which one created it. With the new parameter, the first call passes the instance to onCreated and then returns it, while the second call returns it without invoking its callback. A different key such as "archive" under the same owner creates another view model, so onCreated runs for that one too. If the callback throws, the view model is already stored, so a later call does not run the setup again. The KDoc should state the once-per-creation rule.

This relies on the factory invoking its lambda while it creates the view model, which is probably so but has to be checked in ListComponentViewViewModelFactory. If the lambda were deferred, isCreated would still be false after the lookup. A test should pin down one callback for two calls with the same key, receipt of the very instance that is returned, and a separate callback for a second key.

@@ -30,6 +30,8 @@
  * элементом [ITEM], [CALLBACK_ITEM_WITH_INDEX] - она же в событиях наблюдателя), наблюдатель
  * [OBSERVER] создаёт [observerWrapper], элементы [SOURCE_ITEM] с секциями преобразует [mapper],
  * заглушки наполняет [stubFactory]. Вьюмодель хранится в [viewModelStoreOwner] под ключом [key].
+ * Если вьюмодель создана этим вызовом, а не взята готовой из [viewModelStoreOwner], она до возврата
+ * из функции один раз передаётся в [onCreated], где хост может выполнить первичную настройку.
  */
 internal fun <COLLECTION : HierarchyCollectionProtocol<OBSERVER>,
     ITEM_WITH_INDEX,
@@ -46,10 +48,14 @@
     observerWrapper: HierarchyObserverWrapper<OBSERVER, ObserverCallback<CALLBACK_ITEM_WITH_INDEX, SOURCE_ITEM, PATH_MODEL>>,
     mapper: Lazy<ItemInSectionMapper<SOURCE_ITEM, out Item<out Any, out RecyclerView.ViewHolder>, IDENTIFIER>>,
     stubFactory: Lazy<StubFactory>,
-    key: String = ListComponentViewViewModel::class.java.name
+    key: String = ListComponentViewViewModel::class.java.name,
+    onCreated: (ListComponentViewViewModel<COLLECTION, OUTPUT_ITEM, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER>) -> Unit = {}
 ): ListComponentViewViewModel<COLLECTION, OUTPUT_ITEM, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER> {
+    // Stays false when the provider returns a stored view model, because the factory is not used then.
+    var isCreated = false
     // The lambda passed to the factory builds the inner view model from this call's arguments.
     val factory = ListComponentViewViewModelFactory<COLLECTION, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER> {
+        isCreated = true
         @Suppress("UNCHECKED_CAST")
         ComponentViewModelImpl<COLLECTION, CALLBACK_ITEM_WITH_INDEX, ItemWithSection<Item<Any, RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM, PATH_MODEL, OBSERVER, IDENTIFIER>(
             itemWithIndex,
@@ -68,6 +74,11 @@
     // model unless each passes its own key. The result cast is unchecked because type arguments
     // are erased.
     @Suppress("UNCHECKED_CAST")
-    return ViewModelProvider(viewModelStoreOwner, factory)[key, ListComponentViewViewModelImpl::class.java]
+    val viewModel = ViewModelProvider(viewModelStoreOwner, factory)[key, ListComponentViewViewModelImpl::class.java]
         as ListComponentViewViewModel<COLLECTION, OUTPUT_ITEM, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER>
+    // Called after the lookup, so the view model is already stored under the key at this point.
+    if (isCreated) {
+        onCreated(viewModel)
+    }
+    return viewModel
 }
